The friend list adapter works out a row's first letter in two separate places, and the two disagree. The section lookup takes the first character of the sort string as it is. The position lookup compares it after upper-casing. When a friend's sort string starts with a lowercase letter, that row's group never gets its letter header, even though the position lookup treats the group as present. The letter rule should be defined once, in upper case, so header display and section lookups always agree. Lookups by uppercase letter from the side index should give the same positions as today.

The adapter has two SectionIndexer methods that both reduce a SortModel to a letter. getSectionForPosition returns mList.get(position).getSortLetters().charAt(0) with no case change. getPositionForSection walks the list and compares section against sortStr.toUpperCase(Locale.getDefault()).charAt(0). These are two copies of the same idea, written slightly differently, and the difference in case handling is a real inconsistency.

The inconsistency matters because getView chains the two calls. It asks getSectionForPosition for the row's section and then checks whether position equals getPositionForSection(section). Suppose the first friend's sort letters are "a". The section comes back as 'a' (97). The scan then compares 97 against the upper-cased 'A' (65) for every row, finds no match and returns -1. Position 0 never equals -1, so the header stays GONE for the whole group. With "A" the same chain gives 65, the scan returns 0 and the header shows. Whether a header appears therefore depends on the case of the sort string, which is clearly not what the author meant, since the scan goes out of its way to upper-case.

I want one private helper that turns a SortModel into its section letter: the first character of the sort string, upper-cased with Locale.getDefault(), exactly as the scan does today. Both indexer methods will use it. That removes the duplicated extraction and guarantees that a section produced by one method is always something the other can find.

I choose the scan's rule, upper-casing, rather than dropping the upper-casing from the scan. The reason is the other users of getPositionForSection. The list activity passes s.charAt(0) from the letter side index, and the test expects getPositionForSection('L') to give 1. Both hand in uppercase letters. If the scan became case-sensitive, a friend whose sort string starts with a lowercase letter would drop out of side-index jumps. Keeping the upper-cased comparison leaves every current lookup returning what it returns now. Only getSectionForPosition changes, and only for lowercase first letters, which it now reports in upper case. That is the fix the task asks for.

getView reads awkwardly too. The two Chinese comments describe the chain step by step. The method has already fetched model = mList.get(position) at the top, yet it fetches mList.get(position) again when calling setData. I will move the header decision into a small isFirstInSection(position) helper that wraps the existing chain, position == getPositionForSection(getSectionForPosition(position)). getView then reads as a plain show-or-hide of the letter, and setData receives the model that is already in hand. The header text itself stays model.getSortLetters(), so what the row displays is unchanged.

I considered replacing the scan in isFirstInSection with a comparison against the previous row's letter. That would avoid a linear scan per bound row. It would also silently depend on the list really being sorted, and a list with a letter group split in two would then show the header twice. I keep the existing scan-based definition, so the only behaviour change is the case fix.

As for edge cases, an empty sort string still makes charAt(0) throw. That was true of both old copies, so I keep the comment about it and move it onto the helper where the character is actually taken. A null mList still gives getCount() zero, so the scan never touches the list and getView is never asked for a row. Locale.getDefault() stays the locale for upper-casing, so the scan's behaviour under a locale such as Turkish is the same as today. The only change there is that getSectionForPosition now follows the same locale rule.

The Javadoc on getSectionForPosition talks about the "Char ascii值" of the first letter. That is still roughly right, but it should say the value is the upper-cased first letter, so I will update it. The comment inside getPositionForSection describes the scan in terms of the uppercased first letter. It stays accurate once the comparison goes through the helper, so I will shorten it to point at the shared rule rather than repeat it.

Nothing outside the adapter needs to change. getPositionForSection keeps its signature and results for uppercase input. getItem and updateData are untouched. getSectionForPosition is probably only used internally and by the framework's fast scroller, which does little here because getSections returns null.

A test should pin down three things. For a list whose first entry has sort letters "a", the first row shows its letter header, and getSectionForPosition(0) equals 'A'. getPositionForSection('A') returns 0 for the same list. The existing check that getPositionForSection('L') is 1 must keep passing unchanged.

@@ -80,16 +80,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // The letter header is shown only on the first row of each letter group.
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        setData(viewHolder, mList.get(position));
+        setData(viewHolder, model);
 
         return convertView;
     }
@@ -113,11 +111,11 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * The letter is upper-cased, the same rule getPositionForSection compares with.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Each item needs a non-empty sort string, or charAt(0) throws.
-        return mList.get(position).getSortLetters().charAt(0);
+        return getSectionLetter(mList.get(position));
     }
 
     /**
@@ -125,17 +123,31 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan bounded by getCount; the first position whose uppercased first letter
-        // equals section is returned, or -1 if there is none.
+        // A linear scan bounded by getCount; the first position whose section letter equals
+        // section is returned, or -1 if there is none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mList.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The single rule for a row's section: the first character of its sort string, upper-cased
+     * with the default locale.
+     */
+    private char getSectionLetter(SortModel model) {
+        // Each item needs a non-empty sort string, or charAt(0) throws.
+        return model.getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * True when position is the first row whose section letter matches its own.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
